When the redirect URI passed to the SSO login carries a fragment, such as a hash route like "index.html#/home", the one-time code is appended after the "#". Browsers never send the fragment to the server, so the client cannot read the code. The code should go into the query part, with the fragment kept at the end.

authRedirectUri builds the URL that ssoLogin returns under "redirect". It chooses "?" or "&" depending on whether the whole redirectUri contains "?". It then appends "code=" plus the code and URL-decodes the result. Any "#" in the URI is treated as ordinary text. For "http://app/index.html#/home" with code C, the result today is "http://app/index.html#/home?code=C". The code sits inside the fragment, so it never reaches the client's server and the code exchange in getAccessTokenByCode cannot happen. Front ends with hash routing always produce this shape.

The fix is to split off everything from the first "#" before building the query. The separator is chosen from the part before the fragment, the code is appended there, and the fragment is put back at the end. I do this inside authRedirectUri and not in generateCodeAndRedirect. That keeps all the URL assembly in one method, and codeManager.generate still receives the full, untouched redirectUri the code is bound to. The reassignment of redirectUri is local to authRedirectUri. I considered always putting the code inside the fragment for hash-routed apps, but a server-side client cannot see it there, so it does not help.

Examples with code C: "a?x=1#/p" gives "a?x=1#/p&code=C" today and "a?x=1&code=C#/p" after the change. "a#/p?y=1" gives "a#/p?y=1&code=C" today and "a?code=C#/p?y=1" after the change, because a "?" after the "#" no longer counts as a query. URIs without "#" produce exactly what they do now. The final URLDecoder.decode still runs over the whole string, fragment included. A "%23" in the input is not a literal "#", so it is not split, and it is decoded as before.

A test should pin down four cases: a plain URI, a URI with a query, a URI with only a fragment, and a URI with both a query and a fragment. It should also check that the code always appears before the "#".

@@ -290,15 +290,24 @@
 
 
     private String authRedirectUri(String redirectUri, String code) throws UnsupportedEncodingException {
+        // A fragment ("#...") is moved behind the code, so the code travels in the query string
+        // the browser sends. For example, "a#/home" becomes "a?code=C#/home".
+        String fragment = "";
+        int fragmentIndex = redirectUri.indexOf("#");
+        if (fragmentIndex > -1) {
+            fragment = redirectUri.substring(fragmentIndex);
+            redirectUri = redirectUri.substring(0, fragmentIndex);
+        }
         StringBuilder sbf = new StringBuilder(redirectUri);
-        // Chooses the separator. For example, "a?x=1" becomes "a?x=1&code=C" and "a" becomes
-        // "a?code=C".
+        // Chooses the separator from the part before the fragment. For example, "a?x=1" becomes
+        // "a?x=1&code=C" and "a" becomes "a?code=C".
         if (redirectUri.indexOf("?") > -1) {
             sbf.append("&");
         } else {
             sbf.append("?");
         }
         sbf.append("code").append("=").append(code);
+        sbf.append(fragment);
         // The whole URL is UTF-8 decoded before it is returned, so percent-encoded parts of
         // redirectUri come back decoded.
         return URLDecoder.decode(sbf.toString(), "utf-8");
